When the process viewer cannot check view permission, it silently denies access, and when a caller in a task's call stack cannot be resolved, the failure does not say which return address was at fault. Both failures should be diagnosable, with permission results and highlights unchanged.

Two failures here lose the information needed to explain them. In the permission check, the catch block takes any exception and returns false without using it, so a process that fails to load looks exactly like one the user may not see. In the call stack loop, each return address goes through a `ReturnAddressPathParser`, and whatever that throws travels up without the address or the task element it belongs to.

For the permission check I log the exception with the process guid and still return false. Rethrowing would be louder, but it would turn a denial into a failure for whoever asks. If the lookup throws for guid `1A2B`, the present lines give false and no trace; the new ones give false plus an error reading "Cannot check view permission of process '1A2B', viewing is denied", with the exception attached. I use error level because an exception here is unexpected; an ordinary denial comes from `isViewAllowed()` returning false and logs nothing new.

For the call stack I wrap the failure in an `IllegalStateException` that carries the context and the cause. Logging inside the loop would probably report the same failure twice, since the methods that feed this one should already log what reaches them; that they catch more than one specific type still has to be checked. Skipping the bad address and continuing is tempting, but it would change which elements get highlighted. Suppose the parser throws on address `X-17` for element `1A2B-f3`: today its bare exception escapes, whereas afterwards the message names both values and the original stays as the cause. The loop stops at the same address either way.

Only runtime exceptions are wrapped, so an `Error` passes through untouched. A test should pin down that a throwing lookup still yields false and is logged, and that an unreadable return address produces a message containing that address, with callers added before it still highlighted.

@@ -119,10 +119,19 @@
     // callers is highlighted, not just the task element.
     for (var returnAddress : returnAddresses)
     {
-      var parser = new ReturnAddressPathParser();
-      parser.parse(returnAddress);
-      var callerId = parser.getCallerId();
-      addWithEmbeddeds(callerId);
+      try
+      {
+        var parser = new ReturnAddressPathParser();
+        parser.parse(returnAddress);
+        var callerId = parser.getCallerId();
+        addWithEmbeddeds(callerId);
+      }
+      catch (RuntimeException ex)
+      {
+        // Rethrown with the address and element, which the cause alone may not name.
+        throw new IllegalStateException("Cannot resolve caller of task element '" + elementId.getRawPid()
+                + "' from return address '" + returnAddress + "'", ex);
+      }
     }
   }
 
@@ -189,6 +198,8 @@
     }
     catch (Exception ex)
     {
+      // Logged so that a failed check can be told apart from a missing permission.
+      LOGGER.error("Cannot check view permission of process '" + this.processGuid + "', viewing is denied", ex);
       return false;
     }
   }
